The list adapter carries more bookkeeping than it needs. It keeps a second reference to the entry list, even though the base adapter already holds that same list. It also decides twice whether a row's picture exists: once by checking the file and once by trying to open it anyway. As a result, every row without a picture prints a "file not found" stack trace on each bind. getView should read as plain binding, with rows still looking and behaving exactly as they do now. The only visible difference should be that these useless stack traces are no longer printed for missing pictures.

Today the adapter stores the caller's list twice. The constructor passes `objects` to the `ArrayAdapter` super constructor, which keeps that very list, and then also assigns it to a private `items` field. That field starts out as a throwaway `new ArrayList<NEneity>()`, and its comment has to explain that it is replaced right away. getView then reads `items.get(position)` instead of asking the adapter for its item. Both references point to the same list object, so the field adds nothing except a second source of truth and an import used only for its initialiser.

The second duplication is in the picture handling. getView builds the path from `SystemInfo.res_path` and the sound id and checks `file.exists()` to pick GONE or VISIBLE. After that it calls `getLoacalBitmap(png_file)` unconditionally. When the file is missing, that helper opens a `FileInputStream`, catches the `FileNotFoundException`, prints its stack trace and returns null. So every row without a picture pays for a failed open plus a printed trace, only to get a null it could have set directly. The existence check and the failure path answer the same question twice.

getView also spells out the detail-screen intent inline inside the anonymous listener. That is another block of non-binding detail sitting in the middle of the bind.

I want getView to read as: get the item, get or create the holder, attach the click, set the texts, bind the picture. For the item, I use the inherited `getItem(position)`. ArrayAdapter returns the element from the list it was given, and BeastActivity hands the adapter its own `items` list. So the result is the same element for every position, and the caller's later changes to that list remain visible exactly as before. With the field gone, the constructor loses `this.items = objects` and the `java.util.ArrayList` import goes too. `List` stays, because the constructor parameter still uses it.

For the picture, I move the path building, the existence check and the bitmap loading into one private method that takes the `ImageView` and the entry. When the file is missing, it hides the view, sets a null bitmap and returns without touching the file system again. When the file exists, it makes the view visible and sets whatever `getLoacalBitmap` returns.

One alternative would be to drop the existence check and decide visibility from whether the bitmap came back null. I reject that, because it changes behaviour. An existing file that fails to decode currently leaves the view VISIBLE with no picture, and that should stay so. Keeping `exists()` as the branch preserves that case exactly. I also keep `getLoacalBitmap` public, static and unchanged, since code elsewhere may call it.

The click handler keeps being set on every bind, so a recycled row still opens its current entry. Only its body moves into a small private method that builds the same intent: `DetailActivity`, extra `"TYPE"` set to `"dict"`, and extra `"id"` set to `String.valueOf(word.getId())`. The anonymous class calls that method with the captured final `word`. The comment about id 42 becoming "42" moves with the code, and so does the example comment about the path.

Two examples show the effect. Take an entry with sound id 7 where res_path/7.png exists and decodes. Today the view becomes VISIBLE and shows the decoded bitmap. Afterwards, `bindImage` takes the exists branch, sets VISIBLE and sets the same decoded bitmap. Now take sound id 9 with no res_path/9.png. Today the view becomes GONE, a `FileNotFoundException` trace is printed, and `setImageBitmap(null)` clears any leftover picture. Afterwards, the view becomes GONE and `setImageBitmap(null)` still runs, so a recycled row still loses its old picture, but no stream is opened and no trace is printed. That missing trace is the only difference anyone could notice.

Some edge cases need checking. A recycled row that previously had its image hidden must become visible again when its new entry has a picture, and the new method sets VISIBLE explicitly on that path. A recycled row whose new entry lacks a picture must not keep the previous bitmap, and the early return sets null before leaving. The path string is built exactly as before, so the same file is probed. Nothing about holder creation, the text fields or the returned view changes. One thing I still have to confirm is that nothing calls `getFilter()` on this adapter. A filter would make `getItem` read from a filtered copy rather than the caller's list. I don't expect one on this screen, and without it the two are identical.

A test should bind a row for an entry whose picture exists and check VISIBLE with a non-null drawable. It should then rebind the same recycled view for an entry without a picture and check GONE with a null drawable. It should also rebind once more for an entry with a picture to confirm visibility returns. A click on the row should produce an intent for `DetailActivity` with `"TYPE"` equal to `"dict"` and `"id"` equal to the entry's id as text. Finally, after the caller adds an entry to its list and notifies the adapter, getView for the new position should return that entry, which pins down that the shared list is still the one being read.

@@ -19,7 +19,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
 
 import solmezo.com.animal.R;
@@ -30,17 +29,12 @@
 public class NAdapter extends ArrayAdapter<NEneity> {
 	
 	private Activity activity;
-	/**
-	 * Replaced in the constructor by the caller's own list, so getView indexes the caller's data
-	 * directly.
-	 */
-	private List<NEneity> items = new ArrayList<NEneity>();
 	
 	public NAdapter(Activity activity, int textViewResourceId,
 	               List<NEneity> objects) {
+		// ArrayAdapter keeps the caller's own list, so getItem reads the caller's data directly.
 		super(activity, textViewResourceId, objects);
 		this.activity = activity;
-		this.items = objects;
 	}
 	
 	private class ViewHolder {
@@ -52,7 +46,7 @@
 	@Override
 	public View getView(final int position, View converView, ViewGroup parent) {
 		View view = converView;
-		final NEneity word = items.get(position);
+		final NEneity word = getItem(position);
 		ViewHolder holder;
 		// Only freshly inflated rows search for their child views; recycled rows get the cached
 		// holder back from the tag.
@@ -72,11 +66,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				Intent i = new Intent(activity, DetailActivity.class);
-				i.putExtra("TYPE", "dict");
-				// Sent as text, so id 42 becomes "42".
-				i.putExtra("id", String.valueOf(word.getId()));
-				activity.startActivity(i);
+				openDetail(word);
 				
 			}
 		});
@@ -84,22 +74,41 @@
 		holder.word.setText(word.getHanyu_info());
 		holder.detail.setText(word.getWeiyu_info());
 		
-		// For example, sound id 7 gives res_path/7.png.
-		String png_file = SystemInfo.res_path + "/" +word.getWeiyu_sound_id() + ".png" ;
-        File file = new File(png_file);
-        if(!file.exists()){
-        	holder.img.setVisibility(View.GONE);
-        } else {
-        	// recycled rows may have hidden the image before
-        	holder.img.setVisibility(View.VISIBLE);
-        }
-		// For a missing file this is null, which clears any picture left from a recycled row.
-		Bitmap bitmap=getLoacalBitmap(png_file);
-		holder.img.setImageBitmap(bitmap);
+		bindImage(holder.img, word);
 
 		
 		return view;
 	}
+	/**
+	 * Opens DetailActivity for the given entry.
+	 */
+	private void openDetail(NEneity word) {
+		Intent i = new Intent(activity, DetailActivity.class);
+		i.putExtra("TYPE", "dict");
+		// Sent as text, so id 42 becomes "42".
+		i.putExtra("id", String.valueOf(word.getId()));
+		activity.startActivity(i);
+	}
+
+	/**
+	 * Shows the entry's picture, or hides the image view when the file is missing. Visibility
+	 * and picture are both set on every bind, so a recycled row keeps nothing from its last entry.
+	 */
+	private void bindImage(ImageView img, NEneity word) {
+		// For example, sound id 7 gives res_path/7.png.
+		String png_file = SystemInfo.res_path + "/" + word.getWeiyu_sound_id() + ".png";
+		if (!new File(png_file).exists()) {
+			img.setVisibility(View.GONE);
+			// clears any picture left from a recycled row
+			img.setImageBitmap(null);
+			return;
+		}
+		// recycled rows may have hidden the image before
+		img.setVisibility(View.VISIBLE);
+		// null if the bytes don't decode, which still clears any old picture
+		img.setImageBitmap(getLoacalBitmap(png_file));
+	}
+
     /**
      * Returns null if the file can't be opened, if reading fails or if the bytes don't decode;
      * errors are only printed.
